Tool search offers the wrong tool when a keyword happens to sit inside an unrelated word of a longer query. Typing "emergency", for example, suggests Merge PDFs because the letters of "merge" are in it. The same search misses the keyword "qr" when it is typed as a word in a longer query such as "make qr". A keyword should count in a longer query only where a word begins, and a two-letter keyword should count when it stands as a whole word. This should hold for Telugu and Hindi too. Exact and prefix matches, ranking and the result limit must stay as they are.

`score` gives a tool 3 when the query equals one of its keywords or its lowercased title, 2 when one of those starts with the query, and 1 when the query has at least 4 chars and contains a keyword of at least 3 chars. The problem is in the last rule. It uses `q.contains(it)`, which compares raw characters and knows nothing about words, so a keyword counts even in the middle of a word that has nothing to do with it.

The merge entry in `SEARCH` shows this clearly. Its keywords include "merge", and "emergency" contains those five letters from index 1. The query is 9 chars long and "merge" is 5, so both length checks pass and the tool scores 1. `search` keeps every score above zero, so someone who types "emergency" is offered Merge PDFs. Any short, common keyword carries the same risk.

The 3-char floor is the existing answer to this problem, and its comment says so: it stops "qr" matching inside longer queries. It treats length as a substitute for position, though, and it is wrong in both directions. It lets "merge" match inside "emergency", and it also rejects "qr" in "make qr", where the keyword is a complete word that the user clearly meant. Raising the floor would lose more good keywords, and lowering it would bring back more accidental matches. The test has to look at where the keyword stands in the query.

I therefore replace the containment check with a helper, `mentions`, which requires the keyword to begin where a word of the query begins. For "emergency" the only occurrence of "merge" follows the letter "e", so it is refused and the merge entry scores 0. For "compress my pdf", "compress" is at index 0 and "pdf" follows a space, so both tools still score 1 and corpus order still puts `pdf/compress` first. The rules that give 3 and 2 come earlier in the `when` and are untouched, as is the sorting in `search`.

I considered requiring whole words for every keyword, for instance by splitting the query on spaces. That is stricter than I want, because "merged" would no longer find "merge", and a trailing question mark would have to be stripped first. Telugu and Hindi also attach endings to words, so a strict rule would probably hurt those queries most. Leaving the end open for keywords of 3 or more chars keeps these matches. The price is that an unrelated word which merely starts with a keyword still matches, as it does today.

A keyword shorter than 3 chars is too weak for an open end, so it must also end where the word ends. With that condition the floor is no longer needed. For a tool whose keyword is "qr", the query "make qr" passes the 4-char check, but the keyword is rejected today for its length. Under the new rule "qr" follows a space and reaches the end of the query, so it scores 1. In "qrst" it is followed by a letter and still does not count. The 4-char minimum for the query itself stays.

Deciding what counts as part of a word needs some care. `isLetter` alone would be wrong for Indic text, because vowel signs and viramas are combining marks and not letters. A keyword directly after such a sign would look as if it began a new word. `joinsWord` therefore also accepts the non-spacing and combining spacing mark categories. Digits deliberately do not join words, so in "jpg2pdf" the keyword "pdf" still counts after the "2". Punctuation separates words too, so a keyword after a slash or an opening bracket is found.

A query can contain the same keyword twice, first inside a word and then on its own, as in "emergency merge". Checking only the first occurrence would reject it, so `mentions` tries every index of the query. Queries and keywords are short, so the cost should not matter. The access to `q[end]` is safe because it is reached only after `startsWith` has succeeded at that index and `end == q.length` has been ruled out.

One kind of match is lost on purpose: a keyword at the end of a run-together word, such as "pdf" in "mypdf", no longer counts. That has the same shape as the accidental matches, and nothing in the text tells them apart. The comments on `Tool` and `SEARCH` should state the rule, so that whoever adds keywords knows what they will match. `SearchToolDone` and `SearchToolItem` hold `StudentTools.Tool` values, and neither that class nor the signature of `search` changes.

Tests should pin that "emergency" no longer returns `pdf/merge`, that "emergency merge" and "merged" do, and that "make qr" finds the tool with the "qr" keyword. They should also check that "compress my pdf" keeps `pdf/compress` ahead of `pdf`, and that "jpg2pdf" still finds `pdf`. One case with a keyword placed directly after a Telugu or Hindi vowel sign would cover the mark categories.

@@ -17,7 +17,8 @@
 
     /**
      * A single capability: its URL route, its title and subtitle, and
-     * extra search keywords (including words in other scripts).
+     * extra search keywords (including words in other scripts). Keywords
+     * are written in lowercase; [search] says where in a query they count.
      */
     data class Tool(
         val route: String,
@@ -38,7 +39,10 @@
 
     /**
      * The hub search corpus: cards AND their subpages, so search
-     * finds pages, not only areas.
+     * finds pages, not only areas. In a longer query a keyword counts
+     * only where a word begins: "merge" is found in "merge two files"
+     * but not in "emergency". A term that should match from its middle
+     * needs a keyword of its own.
      */
     val SEARCH: List<Tool> = listOf(
         Tool("pdf/merge", "Merge PDFs", "PDF toolkit", listOf("merge", "combine", "join pdf", "merge pdf", "కలపండి", "जोड़ें")),
@@ -65,9 +69,11 @@
     /**
      * Search the corpus with the query lowercased and whitespace-collapsed.
      * An exact keyword or title scores highest, then a keyword starting
-     * with the query, then (for queries of 4+ chars) a keyword of 3+
-     * chars contained in the query. Returns up to [max] distinct routes,
-     * best score first; queries shorter than 2 chars find nothing.
+     * with the query, then (for queries of 4+ chars) a keyword that the
+     * query mentions: it begins where a word of the query begins and, if
+     * it has fewer than 3 chars, is that whole word. Returns up to [max]
+     * distinct routes, best score first; queries shorter than 2 chars
+     * find nothing.
      */
     fun search(query: String, max: Int = 3): List<Tool> {
         // Trimming before the length check means " a " counts as one char. Collapsing spaces lets
@@ -86,6 +92,33 @@
             .take(max)
     }
 
+    /**
+     * Whether [q] mentions [word]: the keyword begins where a word of the
+     * query begins. What follows a keyword of 3+ chars is free, so both
+     * "merged" and "merge?" mention "merge". A shorter keyword must also
+     * end where the word ends.
+     */
+    private fun mentions(q: String, word: String): Boolean =
+        // Every index is tried: in "emergency merge" the first "merge" is inside a word and only
+        // the second one counts.
+        q.indices.any { at ->
+            val end = at + word.length
+            q.startsWith(word, at) &&
+                (at == 0 || !joinsWord(q[at - 1])) &&
+                (word.length >= 3 || end == q.length || !joinsWord(q[end]))
+        }
+
+    /**
+     * Whether [c] belongs to the same word as the letter beside it.
+     * Digits do not, so "jpg2pdf" mentions "pdf".
+     */
+    private fun joinsWord(c: Char): Boolean =
+        // Telugu and Hindi vowel signs and viramas are marks, not letters, but they are still
+        // part of the word.
+        c.isLetter() ||
+            c.category == CharCategory.NON_SPACING_MARK ||
+            c.category == CharCategory.COMBINING_SPACING_MARK
+
     private fun score(q: String, tool: Tool): Int {
         // Keywords are compared as written, so they must already be lowercase; only the title is
         // lowercased here.
@@ -93,10 +126,10 @@
         return when {
             w.any { it == q } -> 3  // full term typed
             w.any { it.startsWith(q) } -> 2
-            // Example: "compress my pdf" contains "compress" and "pdf", scoring 1 for both
-            // pdf/compress and pdf, and pdf/compress ranks first by corpus order. The 3-char floor
-            // stops "qr" matching inside longer queries.
-            q.length >= 4 && w.any { it.length >= 3 && q.contains(it) } -> 1
+            // Example: "compress my pdf" mentions "compress" and "pdf", scoring 1 for both
+            // pdf/compress and pdf, and pdf/compress ranks first by corpus order. "make qr"
+            // mentions "qr", but "qrst" does not, because so short a keyword must be a whole word.
+            q.length >= 4 && w.any { mentions(q, it) } -> 1
             else -> 0
         }
     }
